When the FTP connection test fails, the user only sees the error after the client has also said goodbye to the server, which can take long on a slow or silent link. Failures should be reported immediately, with the same error. The session must still be closed, though that may finish afterwards.

When a step inside the inner try fails, the catch block calls ftp.quit() on the same thread and only then rethrows e. That call sends a command and waits for the server's reply, so the real error is held back by at least one more network round trip. The outcome of that wait is worthless to the test: any exception from it lands in an empty catch, and e is thrown regardless. The tasks that build an FtpConnectionTest do so directly in their background work, so this delay is part of the time they take.

Suppose the server refuses the rmdir of "cdmtest" on a link with a 300 ms round trip. Today the refusal is already known, yet e leaves the block roughly 300 ms later. If the server has stopped answering altogether, the wait lasts until the socket read gives up, which is probably far longer. With the goodbye handed to another thread, e is rethrown in both cases as soon as that thread is started.

I could drop the goodbye on failure, but that would leave the session open on the server until it notices by itself. Keeping quit() and only moving it preserves the clean close. The quit() after a successful run is different: success is set only after it returns, so a failure there still counts as a failed test, and it has to stay inline. The new thread is a daemon, so a silent server cannot keep the application alive. Nothing in the failing path touches the client after the handover, so it is never used from two threads at once.

One consequence is that a quick retry may open its session while the old one is still closing, which could matter on a server that allows a single session per user. A test should use a stub server that refuses rmdir and never answers the goodbye, and check that the constructor returns promptly with success false and the refusal as errorMessage.

@@ -54,11 +54,8 @@
 					ftp.rmdir("cdmtest");
 				}
 			} catch (Exception e) {
-				try {
-					ftp.quit();
-				} catch (Exception ignored) {
-					// the original exception is reported below
-				}
+				// the outcome is already known, do not wait for the server's goodbye
+				quitInBackground(ftp);
 				throw e;
 			}
 			ftp.quit();
@@ -76,4 +73,21 @@
 		// Posted after success and errorMessage are final, so the notifier reads settled values.
 		SwingUtilities.invokeLater(new FtpResultNotifier(this, owner));
 	}
+
+	/**
+	 * closes the session of a failed test without delaying its result
+	 */
+	private static void quitInBackground(final FTPClient ftp) {
+		Thread quitter = new Thread(new Runnable() {
+			public void run() {
+				try {
+					ftp.quit();
+				} catch (Exception ignored) {
+					// the exception that made the test fail is the one reported
+				}
+			}
+		}, "ftp-test-quit");
+		quitter.setDaemon(true);
+		quitter.start();
+	}
 }
